Let other modules follow what happens in the RPC layer. Biz events and broadcast events are dropped on arrival today, and network events go only to `NetworkEventReporter`, so a feature module that wants to react to any of them has nowhere to attach. A module should be able to start and stop receiving these three kinds of event at any time, and to handle only the kinds it needs. Registering the same receiver twice must not deliver events twice. Network events must still reach `NetworkEventReporter` first, and existing start-up calls must keep working unchanged.

The delegate set up in `registerRpcCallbacks` is where the RPC layer hands its events to the app. Three callbacks matter here. `onNetworkEvent` creates a `NetworkEventReporter` and passes the event to it. `onBroadcast` and `onBizEvent` contain only a `// no-op` comment, so whatever arrives there is lost.

The cause is structural rather than a wrong line. The delegate is an anonymous object inside `RpcBootstrap`, so no other module can override a callback or reach the instance. A module that wants to react to a broadcast event would have to put its own code into the body of `onBroadcast`, and bootstrap code would then depend on every feature that is interested. I want the dependency to run the other way: the feature knows `RpcBootstrap`, and `RpcBootstrap` knows only a small interface.

The obvious alternative is a callback parameter on `registerRpcCallbacks`. The start-up code calls that function without arguments, so a parameter with a default value would still compile. However, it would fix the set of receivers at start-up and force the start-up code to know all of them. A feature that is opened later, or that should stop receiving when it closes, would not be served. A pair of functions on `RpcBootstrap` to add and remove a listener covers both cases and leaves the existing calls alone.

I put all three kinds of event into one interface, `RpcEventListener`, and give each method an empty body. A module interested only in broadcasts overrides `onBroadcast` and ignores the rest. Three separate interfaces with three lists would triple the registration functions for little gain, since every event comes through the same delegate. Reusing the names `onNetworkEvent`, `onBroadcast` and `onBizEvent` also makes it plain which callback feeds which method.

The listeners can be added from one thread while an event is being delivered on another, because network callbacks probably do not run on the main thread. `CopyOnWriteArrayList` fits this well: registration is rare, iteration is frequent, and iteration works on a snapshot. A listener can therefore remove itself while it handles an event without a `ConcurrentModificationException`. The consequence is that a listener removed during a delivery may still receive that one event, and I state this in the documentation of `removeEventListener`.

Double registration is an easy mistake for a module whose set-up code runs more than once. `addIfAbsent` handles it in one atomic step and returns whether the list changed, so `addEventListener` can simply return that result. For example, adding listener `a` returns true, and adding `a` again returns false. A following biz event then reaches `a` once. The comparison uses `equals`, which for an ordinary listener class means identity.

Take one `BizEvent` as the main example, with listeners `a` and `b` registered in that order. Under the present lines, `onBizEvent` returns without doing anything, and there is no way to register `a` or `b` at all. Under the new lines, `a.onBizEvent(event)` runs first and `b.onBizEvent(event)` second, both with the same event object. With an empty list the loop body never runs, so the event has no effect, just as today.

For a `NetworkEvent`, order matters. `NetworkEventReporter().onNetworkEvent(event)` stays the first statement, and the listeners are notified after it. With no listeners the result is the same single call to the reporter as now. With `a` registered, the reporter receives the event and then `a` does. A slow or faulty listener therefore cannot prevent that event from being reported.

I have to decide what happens when a listener throws. Catching everything would hide programming errors in feature modules, and there is no error handling in these callbacks to follow. I let the exception propagate, which means that later listeners miss that event and the RPC layer sees the exception. The interface documentation therefore says that methods run synchronously on the delivering thread, should return quickly and should not throw. Moving delivery to the main thread would be another option, but it would impose a delay on receivers that do not need it, and a listener can switch threads by itself.

Nothing is stored for listeners that arrive late. An event that comes in before a module has registered is gone for that module, as it is for everyone today. Since the list belongs to `RpcBootstrap` and not to the delegate, a module may register before `registerRpcCallbacks` runs, so it can be in place before the first event. The list also holds strong references, so a listener with a shorter life than the process has to be removed, and the documentation of `addEventListener` should say so.

Two comments need attention besides the code. The one in `onNetworkEvent` says where each event goes, and it would be incomplete once listeners receive the event too. The description at the top of the file should mention the new way to follow events, because that is where a reader learns what this object offers. The remark there that many members are fixed constants or no-ops remains a fair summary.

Tests should pin down the contract of the list and the order of delivery. One test should capture the installed delegate, send one event of each kind, and check that a registered listener receives exactly that object through the matching method. Further cases should cover adding the same listener twice, removing it, removing one that was never added (which returns false), and a listener that removes itself during delivery while a second one still gets the event. A listener that overrides only `onBroadcast` should accept the other two kinds silently.

@@ -3,7 +3,8 @@
  * a single MossDelegate whose members supply identity, headers, locale, config and clients from
  * other modules; many members are fixed constants or no-ops. startMossBroadcast starts the
  * broadcast channel and room, then forwards sign-in and sign-out changes as auth updates, and it
- * registers a new observer each time it is called.
+ * registers a new observer each time it is called. Other modules can follow the network, biz and
+ * broadcast events that reach the delegate by registering an RpcEventListener.
  */
 package app.bootstrap2
 
@@ -46,8 +47,61 @@
 import app.valtalio.NetworkEventReporter
 import track.TrackingBridge
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RpcBootstrap {
+    /**
+     * Receives the events that the RPC layer hands to the delegate installed by
+     * registerRpcCallbacks. Every method has an empty body, so an implementation overrides only
+     * the kinds of event it needs.
+     *
+     * The methods run synchronously on the thread that delivers the event. They should return
+     * quickly and should not throw, because an exception reaches the RPC layer and keeps the event
+     * from the listeners that follow.
+     */
+    interface RpcEventListener {
+        /** Called after NetworkEventReporter has received the event. */
+        fun onNetworkEvent(event: NetworkEvent) {
+        }
+
+        /** Called for each biz event. */
+        fun onBizEvent(event: BizEvent) {
+        }
+
+        /** Called for each broadcast event. */
+        fun onBroadcast(event: BroadcastEvent) {
+        }
+    }
+
+    // Iteration works on a snapshot, so listeners may be added or removed from any thread, also
+    // while an event is being delivered.
+    private val eventListeners = CopyOnWriteArrayList<RpcEventListener>()
+
+    /**
+     * Adds a listener, which is notified after those added before it. It may be added before
+     * registerRpcCallbacks is called; events that arrived earlier are not replayed.
+     *
+     * The listener is strongly referenced until it is passed to removeEventListener.
+     *
+     * Returns false, and changes nothing, when the listener is already registered.
+     */
+    fun addEventListener(listener: RpcEventListener): Boolean =
+        eventListeners.addIfAbsent(listener)
+
+    /**
+     * Removes a listener. An event whose delivery has already begun may still reach it.
+     *
+     * Returns false when the listener is not registered.
+     */
+    fun removeEventListener(listener: RpcEventListener): Boolean =
+        eventListeners.remove(listener)
+
+    private inline fun notifyListeners(action: (RpcEventListener) -> Unit) {
+        for (listener in eventListeners) {
+            action(listener)
+        }
+    }
+
     fun registerRpcCallbacks() {
         // Class names are mapped through MossDescriptorResolver, and its result, including null,
         // is returned as is.
@@ -145,8 +199,10 @@
             override fun isDebugMode(): Boolean = true
 
             override fun onNetworkEvent(event: NetworkEvent) {
-                // Each event goes to a newly created NetworkEventReporter.
+                // Each event goes to a newly created NetworkEventReporter first, so that a
+                // listener cannot keep it from being reported.
                 NetworkEventReporter().onNetworkEvent(event)
+                notifyListeners { it.onNetworkEvent(event) }
             }
 
             override val locale: Locale
@@ -171,8 +227,9 @@
                 get() = RpcLogger()
             override fun isGuest(): Boolean = false
             override fun isHostAllowed(host: String): Boolean = false
+            // Broadcast events are only passed on to the registered listeners.
             override fun onBroadcast(event: BroadcastEvent) {
-                // no-op
+                notifyListeners { it.onBroadcast(event) }
             }
 
             // Reads the cronet_br boolean flag; when it is unset (null), the result is true.
@@ -186,8 +243,9 @@
             override fun getRestriction(): Restriction =
                 Restriction.newBuilder().setTeenagersMode(false).setLessonsMode(false).build()
 
+            // Biz events are only passed on to the registered listeners.
             override fun onBizEvent(event: BizEvent) {
-                // no-op
+                notifyListeners { it.onBizEvent(event) }
             }
 
             // Read from preferences on every call, defaulting to false when the key is absent.
